A market-movement entry carries a current and a previous value, but nothing tells a caller how much the value changed or whether the entry is a rise or a drop. Every screen has to repeat that arithmetic and its null handling. The entry itself should report the change and its direction, and should treat missing values and unchanged values predictably.

The class holds playerValue, previousMarketValue and evolution as boxed Integers that Gson fills in. The comment above them says that nothing in the class derives one from another. The class is named for a drop or a rise, yet it offers no way to learn which one an instance is. A caller has to unbox both values, guard against either being null, and subtract. The list of drops held by Evolution probably gets rendered with exactly that kind of ad-hoc code. Since the direction of the move is the whole point of this entity, the entity should answer that question itself.

I want to add three read-only methods. The first gives the difference between the current and previous value, or null when either one is missing. The other two are boolean checks for a rise and a drop, both built on that difference. I base them only on the two market values and do not use evolution. The class documents that evolution is supplied separately and is never reconciled with the values. It is also unclear from these lines whether evolution is an absolute amount or a percentage, so treating its sign as the direction would mean guessing. I could return the difference as an Integer, but subtracting two ints can overflow when the values are large and have opposite signs. Computing it in long arithmetic and returning a Long removes that risk and costs nothing.

On edge cases: if either value is null, the difference is null and both checks return false rather than throwing from an unboxing. An unchanged value gives a difference of zero, which is neither a rise nor a drop. These are plain methods and add no fields, so Gson's field-based decoding and the keys it reads stay exactly as they are. compareContentsTo and getCopy also need no change, because the new results follow entirely from fields those methods already cover. I do have to fix the field comment, because it would become false once something derives a figure from the values. It should say that the difference comes from the two values alone and can disagree with evolution if the supplied data does.

Two examples. With playerValue 5000000 and previousMarketValue 4200000, a caller today gets only the raw Integers. Afterwards the difference is 800000, the rise check is true and the drop check is false. With playerValue 3000000 and previousMarketValue null, a caller doing its own subtraction today hits a NullPointerException on unboxing. Afterwards the difference is null and both checks are false.

A test should pin down four cases: a positive difference with the rise check true, a negative difference with the drop check true, equal values giving zero with both checks false, and each value missing in turn giving null with both checks false. One more case should use Integer.MAX_VALUE against a negative previous value to confirm the long result is exact and does not wrap.

@@ -43,8 +43,9 @@
 
 
     /**
-     * Current and previous values, and the evolution figure, are stored separately; nothing in
-     * this class derives one from the others, so they agree only as far as the supplied data does.
+     * Current and previous values, and the evolution figure, are stored separately and never
+     * recomputed from one another. getValueDifference derives the change from the two values
+     * alone, so it can disagree with evolution as far as the supplied data does.
      */
     @SerializedName("playerValue")
     private Integer playerValue;
@@ -144,6 +145,34 @@
 
     public String getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * The change from previousMarketValue to playerValue, or null when either value is missing.
+     * Computed in long arithmetic so extreme values cannot overflow; evolution is not consulted.
+     */
+    public Long getValueDifference() {
+        if (playerValue == null || previousMarketValue == null) {
+            return null;
+        }
+        return (long) playerValue - previousMarketValue;
+    }
+
+    /**
+     * True only when both values are present and the current one is higher than the previous one.
+     */
+    public boolean isRise() {
+        Long difference = getValueDifference();
+        return difference != null && difference > 0;
+    }
+
+    /**
+     * True only when both values are present and the current one is lower than the previous one.
+     * An unchanged value is neither a rise nor a drop.
+     */
+    public boolean isDrop() {
+        Long difference = getValueDifference();
+        return difference != null && difference < 0;
     }
 
     /**
